The recording settings screen trusts whatever is stored in the preference file. If the saved frequency, sample format and channel configuration form a combination that the device refuses, the pickers test each option against the other two current values, so every option in all three pickers can end up disabled and the user cannot get out. A stored value that is not among the offered choices is used as-is for the row icons. The screen should repair such values on opening and after an encoding change, save the repair, and keep a recordable combination.

Right now onCreate reads the four preferences into AUDIO_ENCODING, AUDIO_FORMAT, AUDIO_FREQUENCE and AUDIO_CONF and calls createList straight away. Nothing checks those values. createList turns each one into an icon with AudioConstant.getId against the matching value array and indexes the icon array with the result. The picker in showParams decides which options are enabled by calling AudioConstant.isSettingsOk with one candidate value and the two current values of the other settings.

That picker rule is sound only while the current combination is already accepted. Take WAV with a stored combination that isSettingsOk refuses, for example a channel configuration the device does not support at any rate with the current format. The frequency picker tests every frequency against that configuration and format, so every row can be disabled. The configuration picker tests every configuration against the stored frequency and format. If that frequency is the actual problem, those rows can all be disabled too, and the format picker is in the same position. Tapping a disabled row does nothing and leaves the dialog open, so the user has no way to change anything. The list still shows the broken combination as if it were fine.

There are two ways to reach that state. The preference file may simply hold values this device does not accept. The more ordinary way is the encoding picker. When the encoding is not WAV, MP3 or OGG, the frequency, format and configuration rows are hidden and nothing looks at them. When the user then switches to one of those three, the old values come back without any check. The encoding pick itself is always enabled, because showParams treats any setting other than the three audio ones as always valid.

A second weakness is values that are not among the offered choices at all, such as a frequency missing from AudioConstant.iFrequency. createList passes that to getId and uses the result as an icon index. I have not checked what getId returns for a missing value. It probably returns something like -1, which would throw an out-of-bounds error while the list is built, or it silently picks a wrong icon. Either way the screen should not depend on it.

So I want one routine that brings the four fields back to usable values, called in both places where unchecked values can appear: right after the preferences are read in onCreate, and in the picker's click handler after a pick is applied. The routine takes the SharedPreferences.Editor, puts in only the values it corrects, and returns whether it changed anything. In onCreate I open an editor and commit only if something changed, so an untouched file is not rewritten every time the screen opens. In the click handler an editor is already open and committed, so I only call the routine before the existing commit. The comment about commit being synchronous stays true. The picked value and any repair land in the file in one write, before createList runs.

The routine works in two stages. First, each field must be one of its choices. I check this with a small local indexOf over the int arrays instead of getId, because I know exactly what my helper returns when the value is missing. A missing value falls back to the default this class already uses: PARAM_DEFAULT_ENCODING, PARAM_DEFAULT_FREQUENCE, AudioFormat.ENCODING_PCM_16BIT for the format and CHANNEL_CONFIGURATION_MONO for the configuration. The last two are the same fallbacks onCreate passes to getInt, so the screen's defaults do not change. This stage runs for every encoding, since createList always looks up the encoding icon. It also keeps stale hidden values from surviving until they are shown.

The second stage applies only when the encoding shows the three extra rows, and only when isSettingsOk refuses the current combination. For any other encoding those values are not used on this screen. Changing them quietly, possibly because the current device refuses them, would be surprising and is not needed. For the search I prefer changing as little as possible. I first try each frequency with the current configuration and format. Then I try each format with the current frequency and configuration, then each configuration with the current frequency and format. Only if all three single changes fail do I try every combination in array order. The first accepted combination is stored through a small helper that sets the three fields and puts them into the editor. If nothing at all is accepted, for example on hardware that refuses every combination, the values stay as they are and the routine reports only the changes from the first stage. Inventing a combination the device also refuses would not help anyone.

Changing the frequency first matches how the picker already thinks: frequency is the first audio row and the setting users change most. Walking the arrays in order gives a result that can be predicted and tested. I considered two alternatives. One is relaxing the picker so all options are always enabled. That throws away the protection showParams gives against choosing a combination the device refuses. The other is resetting all three values to defaults on any refusal. That is simpler, but it discards choices that are still valid when only one setting is at fault.

The three WAV, MP3 and OGG blocks in createList are identical. The same membership test is now needed in the repair routine, so I put it into one isPcmEncoding check and use it in both places. The two duplicated blocks go away and the last block's condition becomes that check. The rows, their order and their contents stay exactly as they are for each encoding. Having one definition also means the screen's rule for which rows are shown cannot drift apart from its rule for which combinations are checked.

For picks of frequency, format or configuration, the repair in the click handler should do nothing. The picker only enables options that isSettingsOk accepts with the other two current values, so the new combination is already accepted and every value comes from its own array. The only pick that can trigger a repair is the encoding pick. That matches the comment I put there, and I make no other change to that handler.

Here are two examples. With the encoding on WAV and a stored combination refused by the device, the current code opens the screen with the broken values, and all three pickers can show every row disabled. With the new routine, onCreate first tries the frequencies with the stored configuration and format. Suppose the first accepted one is the second entry of AudioConstant.iFrequency. AUDIO_FREQUENCE becomes that value, it is put into the editor and committed, and the list opens with an accepted combination. In the second example the stored frequency is not in iFrequency. Today createList passes it to getId and uses the result as an icon index. With the change, AUDIO_FREQUENCE becomes PARAM_DEFAULT_FREQUENCE and is saved before createList runs.

There are some edge cases. If a default is itself missing from its array, the routine writes it back every time the screen opens. That is harmless and changes nothing else. The all-combinations search can call isSettingsOk many times, but only in the rare refusal case, and the picker already calls it once per row. Both callers only start this activity with an intent, so nothing outside this class sees a new name. The stored keys and the way values are stored stay the same, and only values that were refused or not among the choices get rewritten.

A test should cover the following. An accepted stored combination leaves the editor untouched and onCreate skips the commit. A frequency outside iFrequency is replaced by PARAM_DEFAULT_FREQUENCE. A refused combination with an accepted single-frequency change keeps the configuration and format and takes the first accepted frequency in array order. Switching the encoding from one without the extra rows to WAV repairs the stale values in the same commit as the encoding. Finally, when no combination is accepted, the stored values are left as they were.

@@ -22,7 +22,9 @@
 /**
  * Settings screen for recording. It always shows an encoding row, and for WAV, MP3 or OGG also
  * frequency, sample format and channel configuration rows. Each row opens a picker dialog, and
- * every pick is saved to the shared preference file.
+ * every pick is saved to the shared preference file. Stored values that are not among the offered
+ * choices, and a frequency, format and configuration combination that AudioConstant.isSettingsOk
+ * refuses, are replaced with accepted ones and saved as well, so the pickers never lock up.
  */
 public class ActivitySettingsAudio extends Activity 
 {
@@ -66,6 +68,14 @@
         AUDIO_FORMAT = settings.getInt(AudioConstant.PARAM_FORMAT,AudioFormat.ENCODING_PCM_16BIT);
         AUDIO_FREQUENCE = settings.getInt(AudioConstant.PARAM_FREQUENCE,AudioConstant.PARAM_DEFAULT_FREQUENCE);
         AUDIO_CONF = settings.getInt(AudioConstant.PARAM_CONFIGURATION,AudioFormat.CHANNEL_CONFIGURATION_MONO);
+        // The stored values are used as icon indexes and as the base of every picker check, so
+        // they are repaired before the list is built. The file is only written if something
+        // changed.
+        SharedPreferences.Editor editor = settings.edit();
+        if (normalizeSettings(editor))
+        {
+            editor.commit();
+        }
        	createList(); 
 	}
 	
@@ -152,6 +162,9 @@
 						AUDIO_CONF = iValue[position];		
 	    		        editor.putInt(AudioConstant.PARAM_CONFIGURATION,AUDIO_CONF);
 					}
+	    		    // A new encoding can bring back rows whose values were never checked, so they are
+	    		    // repaired together with the pick.
+	    		    normalizeSettings(editor);
 	    		    // commit writes synchronously, so the file is up to date before the list is
 	    		    // rebuilt.
 	    		    editor.commit();
@@ -174,19 +187,7 @@
 		listViewSettings = (ListView)findViewById(R.id.listviewSettings);
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 		listItem.add(createMap(String.valueOf(AudioConstant.iEncodingIcon[AudioConstant.getId(AudioConstant.iEncoding,AUDIO_ENCODING)]), AudioConstant.PARAM_ENCODING, getString(R.string.encoding_title), getString(R.string.encoding_label), AudioConstant.getEncoding(AUDIO_ENCODING)));
-        if(AUDIO_ENCODING==AudioConstant.WAV_FORMAT)
-        {
-			listItem.add(createMap(String.valueOf(AudioConstant.iFrequencyIcon[AudioConstant.getId(AudioConstant.iFrequency,AUDIO_FREQUENCE)]), AudioConstant.PARAM_FREQUENCE, getString(R.string.frequence_title), getString(R.string.frequence_label), AudioConstant.getFreq(AUDIO_FREQUENCE)));
-			listItem.add(createMap(String.valueOf(AudioConstant.iFormatIcon[AudioConstant.getId(AudioConstant.iFormat,AUDIO_FORMAT)]), AudioConstant.PARAM_FORMAT, getString(R.string.format_title), getString(R.string.format_label), AudioConstant.getFormat(AUDIO_FORMAT)));
-			listItem.add(createMap(String.valueOf(AudioConstant.iConfIcon[AudioConstant.getId(AudioConstant.iConf,AUDIO_CONF)]), AudioConstant.PARAM_CONFIGURATION, getString(R.string.configuration_title), getString(R.string.configuration_label), AudioConstant.getConfiguration(AUDIO_CONF)));
-        }
-        if(AUDIO_ENCODING==AudioConstant.MP3_FORMAT)
-        {
-			listItem.add(createMap(String.valueOf(AudioConstant.iFrequencyIcon[AudioConstant.getId(AudioConstant.iFrequency,AUDIO_FREQUENCE)]), AudioConstant.PARAM_FREQUENCE, getString(R.string.frequence_title), getString(R.string.frequence_label), AudioConstant.getFreq(AUDIO_FREQUENCE)));
-			listItem.add(createMap(String.valueOf(AudioConstant.iFormatIcon[AudioConstant.getId(AudioConstant.iFormat,AUDIO_FORMAT)]), AudioConstant.PARAM_FORMAT, getString(R.string.format_title), getString(R.string.format_label), AudioConstant.getFormat(AUDIO_FORMAT)));
-			listItem.add(createMap(String.valueOf(AudioConstant.iConfIcon[AudioConstant.getId(AudioConstant.iConf,AUDIO_CONF)]), AudioConstant.PARAM_CONFIGURATION, getString(R.string.configuration_title), getString(R.string.configuration_label), AudioConstant.getConfiguration(AUDIO_CONF)));
-        }
-        if(AUDIO_ENCODING==AudioConstant.OGG_FORMAT)
+        if(isPcmEncoding())
         {
 			listItem.add(createMap(String.valueOf(AudioConstant.iFrequencyIcon[AudioConstant.getId(AudioConstant.iFrequency,AUDIO_FREQUENCE)]), AudioConstant.PARAM_FREQUENCE, getString(R.string.frequence_title), getString(R.string.frequence_label), AudioConstant.getFreq(AUDIO_FREQUENCE)));
 			listItem.add(createMap(String.valueOf(AudioConstant.iFormatIcon[AudioConstant.getId(AudioConstant.iFormat,AUDIO_FORMAT)]), AudioConstant.PARAM_FORMAT, getString(R.string.format_title), getString(R.string.format_label), AudioConstant.getFormat(AUDIO_FORMAT)));
@@ -241,4 +242,120 @@
 	    map.put(AudioConstant.PARAM_VALEUR, value);
 		return map;
 	}
+
+	/**
+	 * Returns the position of value in values, or -1 when it is not one of the offered choices.
+	 */
+	private static int indexOf(int[] values, int value)
+	{
+		for (int i=0; i<values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the encodings that show the frequency, format and configuration rows.
+	 */
+	private boolean isPcmEncoding()
+	{
+		return (AUDIO_ENCODING==AudioConstant.WAV_FORMAT) || (AUDIO_ENCODING==AudioConstant.MP3_FORMAT) || (AUDIO_ENCODING==AudioConstant.OGG_FORMAT);
+	}
+
+	/**
+	 * Brings the four fields back to values the screen can show. A value missing from its choice
+	 * array falls back to its default. For WAV, MP3 and OGG, a combination refused by
+	 * isSettingsOk is replaced by the first accepted one, changing as little as possible: first
+	 * the frequency alone, then the format alone, then the configuration alone, then any
+	 * combination. If nothing is accepted the combination is kept. Corrected values are put into
+	 * the editor and the caller commits it. Returns true if any value changed.
+	 */
+	private boolean normalizeSettings(SharedPreferences.Editor editor)
+	{
+		boolean bChanged = false;
+		// Every value must be one of its choices, since createList turns it into an icon index.
+		if (indexOf(AudioConstant.iEncoding, AUDIO_ENCODING) < 0)
+		{
+			AUDIO_ENCODING = AudioConstant.PARAM_DEFAULT_ENCODING;
+			editor.putInt(AudioConstant.PARAM_ENCODING,AUDIO_ENCODING);
+			bChanged = true;
+		}
+		if (indexOf(AudioConstant.iFrequency, AUDIO_FREQUENCE) < 0)
+		{
+			AUDIO_FREQUENCE = AudioConstant.PARAM_DEFAULT_FREQUENCE;
+			editor.putInt(AudioConstant.PARAM_FREQUENCE,AUDIO_FREQUENCE);
+			bChanged = true;
+		}
+		if (indexOf(AudioConstant.iFormat, AUDIO_FORMAT) < 0)
+		{
+			AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+			editor.putInt(AudioConstant.PARAM_FORMAT,AUDIO_FORMAT);
+			bChanged = true;
+		}
+		if (indexOf(AudioConstant.iConf, AUDIO_CONF) < 0)
+		{
+			AUDIO_CONF = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+			editor.putInt(AudioConstant.PARAM_CONFIGURATION,AUDIO_CONF);
+			bChanged = true;
+		}
+		// The combination only matters when its rows are shown.
+		if (!isPcmEncoding() || AudioConstant.isSettingsOk(AUDIO_FREQUENCE, AUDIO_CONF, AUDIO_FORMAT))
+		{
+			return bChanged;
+		}
+		for (int i=0; i<AudioConstant.iFrequency.length; i++)
+		{
+			if (AudioConstant.isSettingsOk(AudioConstant.iFrequency[i], AUDIO_CONF, AUDIO_FORMAT))
+			{
+				return storeCombination(editor, AudioConstant.iFrequency[i], AUDIO_CONF, AUDIO_FORMAT);
+			}
+		}
+		for (int i=0; i<AudioConstant.iFormat.length; i++)
+		{
+			if (AudioConstant.isSettingsOk(AUDIO_FREQUENCE, AUDIO_CONF, AudioConstant.iFormat[i]))
+			{
+				return storeCombination(editor, AUDIO_FREQUENCE, AUDIO_CONF, AudioConstant.iFormat[i]);
+			}
+		}
+		for (int i=0; i<AudioConstant.iConf.length; i++)
+		{
+			if (AudioConstant.isSettingsOk(AUDIO_FREQUENCE, AudioConstant.iConf[i], AUDIO_FORMAT))
+			{
+				return storeCombination(editor, AUDIO_FREQUENCE, AudioConstant.iConf[i], AUDIO_FORMAT);
+			}
+		}
+		for (int i=0; i<AudioConstant.iFrequency.length; i++)
+		{
+			for (int j=0; j<AudioConstant.iConf.length; j++)
+			{
+				for (int k=0; k<AudioConstant.iFormat.length; k++)
+				{
+					if (AudioConstant.isSettingsOk(AudioConstant.iFrequency[i], AudioConstant.iConf[j], AudioConstant.iFormat[k]))
+					{
+						return storeCombination(editor, AudioConstant.iFrequency[i], AudioConstant.iConf[j], AudioConstant.iFormat[k]);
+					}
+				}
+			}
+		}
+		// Nothing is accepted, so the combination is kept as it is.
+		return bChanged;
+	}
+
+	/**
+	 * Sets the three audio fields and puts them into the editor. Always returns true.
+	 */
+	private boolean storeCombination(SharedPreferences.Editor editor, int iFreq, int iConf, int iFormat)
+	{
+		AUDIO_FREQUENCE = iFreq;
+		AUDIO_CONF = iConf;
+		AUDIO_FORMAT = iFormat;
+		editor.putInt(AudioConstant.PARAM_FREQUENCE,AUDIO_FREQUENCE);
+		editor.putInt(AudioConstant.PARAM_CONFIGURATION,AUDIO_CONF);
+		editor.putInt(AudioConstant.PARAM_FORMAT,AUDIO_FORMAT);
+		return true;
+	}
 }
